When a page is closed without clearing its state, WebViewPool keeps its web view so the page can be reopened intact. Nothing limits how many closed pages pile up this way, and the app cannot drop one without still holding the view. Each of them is a full web view, so a long session over many pages ties up a lot of memory. Let the app set a maximum number of closed pages to keep, drop them early when memory is short, and drop a single one by its id. The longest-closed pages should go first, pages in use must never be touched, and an app that sets nothing should see today's behaviour.

The pool remembers a page through two maps, boundPool from id to view and webViewToIdMap from view to id. When recycle runs with clearState false, it points the view back at the application context and leaves both maps alone. That is what makes reopening work: the next obtain with the same id finds the view in boundPool and hands it back with its page still loaded.

The cost is that this state has no upper bound. A binding leaves the maps when recycle is called with clearState true, or when destroy clears everything. A page closed with clearState false therefore stays until one of those two happens. The app cannot easily force the first one either, because recycle takes the HaloWebView itself, and a screen that has closed probably no longer holds it.

Take three pages with the ids "a", "b" and "c", each obtained and then recycled with clearState false. Under the present lines boundPool ends with 3 entries, and all 3 views are alive although no screen uses them. A fourth and a fifth page closed in the same way make it 5. The count follows the number of distinct ids that the user has visited, not anything that the app has chosen.

My first thought is to give setMaxSize this meaning, since it only stores a number in maxSize. The application calls setMaxSize(1) at startup, though, so tying that value to closed pages would cut the cache to a single page for the existing app without anybody asking for it. A separate setting, setMaxKeptPages, avoids that. Its default is Int.MAX_VALUE, so an app that never calls it keeps every closed page, as it does now.

To choose which page goes first, I need to know the order in which pages were closed. boundPool cannot tell me that: its order reflects when an id was first bound, not when the page was last closed, and it mixes views in use with idle ones. I therefore add keptPages, a linked set holding exactly the bound views that are not in use. A linked set iterates in insertion order, so its first element is the page closed longest ago.

That order only stays right if a reopened page leaves the set. The branch of obtain that finds a bound view now removes it from keptPages, and the next recycle adds it again at the end. If "a" and "b" are closed in that order and "a" is then reopened and closed, the set holds "b" followed by "a", so "b" is the next to go. If the view is already in use, the removal simply finds nothing.

The same removal is what protects pages on screen. trimKeptPages and discardKeptPage pick their victims only from keptPages, so a view that obtain has handed out is not a candidate, whatever the limit is. Pages in use do not count towards the limit either. I prefer this to counting all bound views, because otherwise opening one more page could push out a closed one before anything has been closed.

With setMaxKeptPages(2) and the same three pages, closing "a" and "b" leaves 2 entries and releases nothing. Closing "c" makes the set 3 long, so excess is 3 minus 2, which is 1, and the view of "a" is unbound and released. An obtain for "a" then finds no entry in boundPool and no longer takes the reuse branch. ComposeWebView reads the second part of the returned pair as reused, so it should treat "a" as a page that still has to be loaded.

Dropping a page must keep the two maps in step, so the removal from both maps moves into a small unbind function that also takes the view out of keptPages. recycle with clearState true calls it too. This matters for a view that is recycled without clearing and later recycled again with clearing: without the removal from keptPages, a released view would stay in the set, and a later trim would release it a second time. destroy clears the set for the same reason.

For the release itself I call release() alone, which is also what destroy does for bound views that are not active. recycle has already detached the view from its parent by the time it becomes a kept page. trimKeptPages works on the result of take, which is a separate list, so removing entries from keptPages while releasing them does not disturb the iteration.

The boundary values need to be plain. A limit of 0 means that a page recycled with clearState false is released before recycle returns, which amounts to keeping nothing. Negative numbers are treated as 0 through coerceAtLeast, rather than raising an error from a setter whose neighbour accepts any number. With the default, keptPages.size minus Int.MAX_VALUE is negative, so trimKeptPages returns 0 early. Lowering the limit trims at once instead of waiting for the next page to close.

An explicit trimKeptPages is useful beside the limit, because low memory is a temporary condition. An app can call it from onTrimMemory with the default keep of 0 to drop every closed page, or with 1 to spare the latest one, and the configured limit stays as it was. discardKeptPage covers a single page that the app knows to be out of date. It returns false both for an unknown id and for a page that is still open, so it cannot pull a view out from under a screen.

Two cases deserve care. A view obtained with an empty id has no binding and cannot be found again, so recycle does not count it as kept, and its handling stays as it is today. And if a caller recycles a view twice with clearState false, the second call does nothing today, because the view is still bound. Once the limit has dropped that view, the second call reaches release() again. Recycling twice with clearing already does the same, so release() probably tolerates it, but that has to be checked before a low limit is used. The pool has no locking in the lines I touch, so the new functions belong on the main thread, like other work on a WebView.

A test should pin down the order and the default. With no limit, closing three pages and obtaining each id again returns true three times. With a limit of 2, the first id returns false and the other two return true, whichever of them is obtained first. Further cases are a reopened page moving to the back of the order, a limit of 0, trimKeptPages returning the number it released, and discardKeptPage refusing a page in use.

@@ -27,14 +27,79 @@
     private val availablePool = ArrayDeque<HaloWebView>()
     private val activePool = mutableListOf<HaloWebView>()
     /**
-     * boundPool and webViewToIdMap are kept in step: obtain adds each binding to both, and recycle
+     * boundPool and webViewToIdMap are kept in step: obtain adds each binding to both, and unbind
      * and destroy remove it from both.
      */
     private val boundPool = mutableMapOf<String, HaloWebView>()
     private val webViewToIdMap = mutableMapOf<HaloWebView, String>()
 
+    /**
+     * Bound views that are not in use, that is, pages recycled without clearing their state. The
+     * set iterates in insertion order, so the page closed longest ago comes first.
+     */
+    private val keptPages = linkedSetOf<HaloWebView>()
+
+    /**
+     * Upper bound for the size of keptPages. The default never drops a page.
+     */
+    private var maxKeptPages = Int.MAX_VALUE
+
     fun setMaxSize(size: Int) {
         maxSize = size
+    }
+
+    /**
+     * Limits how many closed pages stay cached after being recycled without clearing their state.
+     * The number is unlimited until this is called.
+     *
+     * A lower limit takes effect at once: the pages closed longest ago are released until the rest
+     * fit. Pages in use do not count towards the limit and are never released by it.
+     * @param size number of closed pages to keep; 0 or less keeps none
+     */
+    fun setMaxKeptPages(size: Int) {
+        maxKeptPages = size
+        trimKeptPages(size)
+    }
+
+    /**
+     * Releases closed pages, the one closed longest ago first, until at most [keep] remain.
+     * Meant for moments such as onTrimMemory; the limit set by setMaxKeptPages does not change.
+     * @param keep number of closed pages to spare; 0 or less releases all of them
+     * @return number of pages released
+     */
+    fun trimKeptPages(keep: Int = 0): Int {
+        val excess = keptPages.size - keep.coerceAtLeast(0)
+        if (excess <= 0) {
+            return 0
+        }
+        // take returns a separate list, so keptPages can shrink while the views are released.
+        val oldest = keptPages.take(excess)
+        oldest.forEach { releaseKeptPage(it) }
+        return oldest.size
+    }
+
+    /**
+     * Releases the closed page bound to [id], so that the next obtain starts with a fresh view.
+     * @return false if no page is bound to the id or the page is still in use
+     */
+    fun discardKeptPage(id: String): Boolean {
+        val webView = boundPool[id] ?: return false
+        if (!keptPages.contains(webView)) {
+            return false
+        }
+        releaseKeptPage(webView)
+        return true
+    }
+
+    private fun releaseKeptPage(webView: HaloWebView) {
+        // recycle has already detached a kept view from its parent, so releasing it is enough.
+        unbind(webView)
+        webView.release()
+    }
+
+    private fun unbind(webView: HaloWebView) {
+        keptPages.remove(webView)
+        webViewToIdMap.remove(webView)?.let { boundPool.remove(it) }
     }
 
     /**
@@ -58,6 +123,8 @@
         // A bound view is returned as it is, and true tells the caller it already holds a page;
         // the contains check keeps it from entering activePool twice.
         boundPool[id]?.let { webView ->
+            // The page is in use again, so it must not be dropped as a closed one.
+            keptPages.remove(webView)
             webView.setActivityContext(context)
             if (!activePool.contains(webView)) {
                 activePool.add(webView)
@@ -95,7 +162,7 @@
         if (clearState) {
             // With clearState, the binding is dropped first, so the checks below treat the view as
             // unbound.
-            webViewToIdMap.remove(webView)?.let { boundPool.remove(it) }
+            unbind(webView)
         }
         
         // 从活跃池移除
@@ -103,7 +170,7 @@
             // 不在活跃池中且未绑定 id 时直接释放
             if (!webViewToIdMap.containsKey(webView)) {
                 // A view that is not in use is released only if it is unbound; a bound view stays
-                // cached for the next obtain.
+                // cached for the next obtain, or until it is dropped as a kept page.
                 webView.release()
             }
             return 
@@ -120,6 +187,12 @@
             // context, so the Activity is no longer referenced.
             val applicationContext = webView.context.applicationContext
             webView.setActivityContext(applicationContext)
+            // Only a bound view can be found again by id, so only a bound view counts as kept. It
+            // is added last, which makes the pages closed earlier the first to go.
+            if (webViewToIdMap.containsKey(webView)) {
+                keptPages.add(webView)
+                trimKeptPages(maxKeptPages)
+            }
         }
     }
 
@@ -137,6 +210,7 @@
         boundPool.values.filterNot { activePool.contains(it) }.forEach { it.release() }
         boundPool.clear()
         webViewToIdMap.clear()
+        keptPages.clear()
         availablePool.forEach { it.release() }
         availablePool.clear()
         activePool.forEach { it.release() }
